When a popup auto-starts a sound effect (media type 4), the sound gets its own player from the sound effect creator, but the popup does not keep that player. When the popup stops, the pause for that item goes to the shared media player instead, so the sound effect most likely keeps playing after the popup is backgrounded. Rebuilding the popup's view, for example after a rotation, also creates and starts yet another player for the same item. Auto-started sound effects should be paused through the player that actually plays them, and each item should keep one player for the popup's whole life.

Today onCreateView walks the block's items and plays every MediaBlock whose autoStart is non-zero. For media type 4 it calls soundEffectPlayerCreator.createPlayer() and hands that player to VerticalActionHandler.handleMediaAction with "play". The player is then held only in a local variable and lost. Every other media type goes through the injected `player`.

onStop walks the same items. Types 1 and 2 are skipped, and type 0 is skipped as well. Any other type, type 4 included, gets "pause" through `player`, and only when play_background_video is false. For a sound effect that pause goes to a player that never played it. Unless handleMediaAction finds the right player some other way, which I doubt, the real sound effect player is never paused. This is not a stray slip. The fragment simply has nowhere to remember which player belongs to which item, so supplying that is the missing piece.

The fragment calls setRetainInstance(true). That makes it the natural owner of per-item players, the same way it already owns `player` and the creator across configuration changes. I add a map from MediaBlock to AlvavexMediaPlayer on the instance. Lookup goes through a helper that returns the remembered player or creates one through the creator and stores it. A second helper gives the player for an item in onStop: the item's own sound effect player if it has one, and `player` otherwise. The map is an IdentityHashMap, because each item object is one place in the block. I don't want to depend on how MediaBlock defines equals and hashCode, and two identical sound effects at different places must still get separate players.

I also thought about keeping the players in a plain list and pausing all of them in onStop. That would break the existing gating: onStop decides per item, by type and by the play_background_video resource, whether to pause at all. Resolving the player per item keeps every condition exactly as it is and changes only which player receives the "pause".

Take a block with two auto-started type 4 items and play_background_video false. Today the first build creates two sound effect players and starts one on each. onStop then sends two pauses to the shared `player`, and both sound effects probably go on playing. With the change the same two players are created and remembered, and onStop sends each pause to its own player. If the view is rebuilt, today's code creates two more players, four in all, and the first two are orphaned. The new code finds both items in the map and plays through the same two players again.

There are a few edge cases. A type 4 item without autoStart never gets a map entry, so onStop still sends its pause to `player`, as it does today. Types 0, 1 and 2 are still never paused here. Non-sound-effect types still use the shared player for play and pause. If the arguments Bundle hands back a freshly unparceled block after recreation, identity lookups miss and new players are created. That matches today's behaviour, so it is no regression. With the retained instance the same Bundle object is probably kept, so the items should be the same objects.

Some comments become false and need mending: the one above the auto-start loop says type 4 gets a fresh player on each match, and the one above onStop says every other type is paused through the shared player. The change needs imports for Map and IdentityHashMap. newInstance, the argument keys and the public surface stay as they are, so the test helper that builds the fragment with a creator returning Player("fx") keeps compiling.

A test should pin three things. It should show a popup with an auto-started type 4 MediaBlock and assert that the creator is called once. It should stop the fragment and assert that the pause reached the "fx" player rather than the shared one. Finally it should recreate the view and assert that the creator is not called again.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopupDialogFragment extends DialogFragment {
 
@@ -86,6 +88,14 @@
      */
     private VerticalActionHandler.SoundEffectPlayerCreator soundEffectPlayerCreator;
     private AlvavexMediaPlayer player;
+
+    /**
+     * Players created by soundEffectPlayerCreator for auto-started sound effects (media type 4),
+     * keyed by the item they play. Kept so onStop pauses each sound effect through the player
+     * that actually plays it, and so a recreated view reuses it instead of creating another one.
+     * Identity keys keep two equal items at different places on separate players.
+     */
+    private final Map<MediaBlock, AlvavexMediaPlayer> soundEffectPlayers = new IdentityHashMap<>();
 
     /**
      * Copied from the arguments in onCreateView, then passed unchanged to every handleMediaAction
@@ -213,9 +223,10 @@
             });
         }
 
-        // Each MediaBlock with a non-zero autoStart is played. Media type 4 gets a fresh player
-        // from soundEffectPlayerCreator on each match, so several such items play on separate
-        // players; every other type shares the injected player.
+        // Each MediaBlock with a non-zero autoStart is played. Media type 4 gets its own player
+        // from soundEffectPlayerFor, created on the first match and remembered per item, so
+        // several such items play on separate players and a recreated view plays through the
+        // same ones; every other type shares the injected player.
         for (AbstractBlockItem item : popupBlock.getBlockItemList()) {
             if (MediaBlock.class.isInstance(item)) {
 
@@ -223,7 +234,7 @@
                 if (mediaBlock.getAutoStart() != 0) {
                     AlvavexMediaPlayer alvavexMediaPlayer;
                     if (mediaBlock.getMediaType() == 4) {
-                        alvavexMediaPlayer = soundEffectPlayerCreator.createPlayer();
+                        alvavexMediaPlayer = soundEffectPlayerFor(mediaBlock);
                         VerticalActionHandler.handleMediaAction(getActivity(), popupView, alvavexMediaPlayer, mediaBlock, "play", verticalId, issueGuid);
                     } else {
                         VerticalActionHandler.handleMediaAction(getActivity(), popupView, player, mediaBlock, "play", verticalId, issueGuid);
@@ -764,6 +775,28 @@
         this.player = alvavexMediaPlayer;
     }
 
+    /**
+     * Returns the player remembered for this sound effect item, creating and remembering one
+     * through soundEffectPlayerCreator the first time the item is seen.
+     */
+    private AlvavexMediaPlayer soundEffectPlayerFor(MediaBlock mediaBlock) {
+        AlvavexMediaPlayer soundEffectPlayer = soundEffectPlayers.get(mediaBlock);
+        if (soundEffectPlayer == null) {
+            soundEffectPlayer = soundEffectPlayerCreator.createPlayer();
+            soundEffectPlayers.put(mediaBlock, soundEffectPlayer);
+        }
+        return soundEffectPlayer;
+    }
+
+    /**
+     * The player that plays the given item: its own sound effect player if one was created for
+     * it, otherwise the shared player.
+     */
+    private AlvavexMediaPlayer playerFor(MediaBlock mediaBlock) {
+        AlvavexMediaPlayer soundEffectPlayer = soundEffectPlayers.get(mediaBlock);
+        return soundEffectPlayer != null ? soundEffectPlayer : player;
+    }
+
     @Override
     public void onPause() {
 
@@ -771,8 +804,9 @@
     }
 
     /**
-     * Media types 0, 1 and 2 are never paused here. Any other type is paused through the shared
-     * player, and only when the play_background_video resource is false.
+     * Media types 0, 1 and 2 are never paused here. Any other type is paused only when the
+     * play_background_video resource is false, through the item's own sound effect player if
+     * one was created for it and through the shared player otherwise.
      */
     @Override
     public void onStop() {
@@ -784,7 +818,7 @@
                 MediaBlock mediaBlock = (MediaBlock) item;
                 if (mediaBlock.getMediaType() != 2 && mediaBlock.getMediaType() != 1) {
                     if (!getResources().getBoolean(R.bool.play_background_video) && mediaBlock.getMediaType() != 0) {
-                        VerticalActionHandler.handleMediaAction(getActivity(), popupView, player, mediaBlock, "pause", verticalId, issueGuid);
+                        VerticalActionHandler.handleMediaAction(getActivity(), popupView, playerFor(mediaBlock), mediaBlock, "pause", verticalId, issueGuid);
                     }
                 }
             }
